The launcher accepts a list of views to tap through pelbero.taps, but only the final window is printed and saved. The screens in between are lost, a toast from an earlier tap is reported again after a tap that raised none, and a wrong id ends in a bare null pointer failure. Show the start and every screen along the way with its texts and its own numbered screenshot, credit each tap only with its own toast, and name the id and screen when there is nothing to tap. Old screenshots must not pass for new ones. Without taps the printed output stays the same.

start() sets up MainActivity, settles, and goes through the names in pelbero.taps. For each one it looks up the view, clicks it, settles and prints a Tapped line. Only after the loop does it print the header, description and tabs and draw the window into target/pelbero-window.png. So a walk of several taps gives one picture, that of its end. If the end looks wrong, nothing tells which tap took the app there, and the only way to find out is to run again with a shorter list.

The printing and drawing sit inline after the loop, so I turn them into a function that takes the activity and the target file, and call it from both places. The question is when to call it inside the loop. Calling it after each tap would show the last screen twice, once as a step and once as the final window, and would leave out the start. Calling it before each tap avoids both: the loop shows the screen each tap acts on, and the existing final report covers the one that remains. It also means that a tap which throws leaves the picture of the screen it was aimed at.

Take pelbero.taps=first,second, where both are ids in the window. At present that gives two Tapped lines, one set of texts and pelbero-window.png. With the new code, screen 1 is the start and goes to pelbero-window-1.png, screen 2 is the window after first and goes to pelbero-window-2.png, and screen 3 is announced as the last and goes to pelbero-window.png as before. A heading above each set of texts says which tap comes next, or that the screen is the last. With the property unset the loop has nothing to do and the heading for the last screen is skipped, so the printed lines are those of today.

The Tapped line has a flaw that matters more once people read the walk step by step. It asks ShadowToast for the latest toast, and that is the latest of the whole run. If first raises a toast reading Saved and second raises none, both lines currently end in "toast: Saved". Discarding the recorded toasts just before each click fixes this, and second then prints only its name. A toast shown during startup is no longer credited to the first tap either. I do this right before the click and not after the print, because that also covers whatever the startup raised.

A misspelt id is the likeliest mistake with this property. getIdentifier gives 0 for an unknown name, the lookup finds no view, and performClick is called on null. The same happens for a real id that is absent from the current window. I check the view first and fail with the name and the screen number, after that screen has been shown. The run still fails, as it should; skipping the tap would make every later screen misleading.

Numbered files bring a new trap: a walk of three taps followed by a walk of one would leave pelbero-window-2.png and -3.png behind, looking current. I therefore delete files matching the launcher's own naming at the very beginning, before the activity is built. This includes pelbero-window.png, so a run that breaks off leaves no old final picture beside fresh steps. The pattern matches the whole name, so nothing else in target is touched, and a missing directory is simply passed over.

One limit stays: the picture is drawn from the activity's own decorView, so a dialog with a separate window probably does not appear in it, on the way or at the end. As this is a launcher and not a suite, I add no assertions on the app. Worth checking by hand are a run without taps, a run with two taps where only the first raises a toast, and a run with an unknown id, which should leave the numbered pictures up to the failing screen and no pelbero-window.png.

@@ -21,7 +21,10 @@
  * The app's start here (README: start command), kept out of the test run by its name.
  * Robolectric, the app's host, creates MainActivity through the manifest as a phone
  * would; this prints the header and the tabs and saves a screenshot of the window.
- * With -Dpelbero.taps=id,id,... it first taps those views in turn, as a user would.
+ * With -Dpelbero.taps=id,id,... it first taps those views in turn, as a user would, and
+ * shows every screen on the way in the same manner: target/pelbero-window-1.png is the
+ * start, -2 the window after the first tap, and so on. The last screen, with or without
+ * taps, is target/pelbero-window.png. Screenshots of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,17 +33,38 @@
 
     @Test
     fun start() {
+        clearScreens()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
 
-        for (name in System.getProperty("pelbero.taps").orEmpty().split(',').filter { it.isNotBlank() }) {
+        val taps = System.getProperty("pelbero.taps").orEmpty().split(',').filter { it.isNotBlank() }
+        for ((index, name) in taps.withIndex()) {
+            val screen = index + 1
             val activity = controller.get()
-            activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
+            println("Screen $screen, before the tap on $name:")
+            show(activity, File("target/pelbero-window-$screen.png"))
+
+            val view: View? = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+            checkNotNull(view) { "Screen $screen has no view $name to tap" }
+            // Forget earlier toasts, so that the line below tells only of this tap's own.
+            ShadowToast.reset()
+            view.performClick()
             settle()
             println("Tapped $name" + (ShadowToast.getTextOfLatestToast()?.let { ", toast: $it" } ?: ""))
         }
 
-        val activity = controller.get()
+        if (taps.isNotEmpty()) println("Screen ${taps.size + 1}, the last:")
+        show(controller.get(), File("target/pelbero-window.png"))
+    }
+
+    /** Removes the screenshots of an earlier run, so that none passes for one of this run. */
+    private fun clearScreens() {
+        val screenshot = Regex("pelbero-window(-\\d+)?\\.png")
+        File("target").listFiles { file -> screenshot.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Prints the texts of the [activity]'s window and saves a screenshot of it as [file]. */
+    private fun show(activity: MainActivity, file: File) {
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
         println("Header: " + activity.findViewById<TextView>(R.id.tv_header).text)
         println("Description: " + activity.findViewById<TextView>(R.id.tv_header_description).text)
@@ -52,7 +76,7 @@
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val png = File("target/pelbero-window.png").absoluteFile
+        val png = file.absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
     }
